Layout colors can only be written as three decimal numbers such as "62, 70, 74". Two common notations are rejected with a NumberFormatException as soon as a screen reads a color: hexadecimal codes like "#3E464A" or "#FFF", which are what design tools and web palettes hand out, and the CSS-style "rgb(62, 70, 74)". A layout containing either breaks the terminal's look. The layout bean should also accept these notations. Existing decimal values must behave exactly as they do today, and layouts saved earlier must still load.

Today every Color getter of the bean, getColor_fundo, getColor_texto and getColor_texto_acao, calls the private getColor. That method builds a StringTokenizer on the text with comma and space as delimiters and parses the first three tokens as decimal integers. That is the only notation it knows. "#3E464A" becomes a single token, and Integer.parseInt fails on the "#", so the caller gets a NumberFormatException. "rgb(62, 70, 74)" splits into "rgb(62", "70" and "74)", and the first of those fails in the same way. Both values are clear to a person but useless to the bean.

What I want is for getColor to recognise the notation before parsing. If the trimmed text starts with "#", or with "0x" or "0X", the rest is read as hexadecimal. If it starts with "rgb(" in any letter case, the part inside the parentheses is read as a decimal triplet. Anything else falls through to the current tokenizer logic unchanged. I split that logic into two private helpers, one for the decimal triplet and one for hex digits, and getColor becomes a small dispatcher over them.

Compatibility with saved data limits how I can build this. The bean is Serializable, and LayoutFileManager extends EncriptedFileManager with DadosLayoutBean as its type, so layouts are probably stored as serialized beans. If the class relies on a computed serialVersionUID, which is probably so, then adding a public setter, a new field or a static initializer would change that value, and every saved layout file would stop loading. I therefore add no fields and no non-private members, and no static tables. Both new helpers are private instance methods, and the existing public API stays exactly as it is. That also rules out Color-typed setters or a named-color lookup table, even though those are tempting.

I considered Color.decode from the standard library for the hex case. It accepts "#" and "0x", but it also treats a leading "0" as octal and accepts signs. A layout color such as "010" would then quietly become a different color. I write the hex reading myself so the accepted forms are exactly what the comment describes: six digits in RRGGBB order, or three digits that are each doubled, as in CSS shorthand.

For the decimal path I pass the original string rather than the trimmed one. The tokenizer already skips spaces, and handing it the untrimmed text keeps today's behaviour character for character. A leading tab still produces the same NumberFormatException it produces now. The fewer-than-three-tokens case still throws NoSuchElementException, a component outside 0–255 still makes the Color constructor throw IllegalArgumentException, and tokens after the third are still ignored. No decimal string that works today can start with "#", "0x" or "rgb(", so no existing value changes meaning.

Take "62, 70, 74". Under the present lines it gives new Color(62, 70, 74), and under the new lines it reaches the same tokenizer code and gives the same color. Take "#3E464A". Today it throws NumberFormatException. With the change, the digits "3E464A" are split into 3E, 46 and 4A, which are 62, 70 and 74, so the result is the same Color(62, 70, 74). "#FFF" expands to "FFFFFF" and gives Color(255, 255, 255). "rgb(62, 70, 74)" has its inner text "62, 70, 74" parsed as a triplet and gives Color(62, 70, 74) again.

Several edge cases need a decision. For hex, any digit count other than 3 or 6 throws IllegalArgumentException with a message that quotes the original text. That covers "#", "#12345" and "#3E464A00", so I do not guess at alpha. A character that is not a hex digit throws NumberFormatException, also quoting the text. I check each character with Character.digit before parsing, because Integer.parseInt with radix 16 would accept "+F" or "-1", and "#-1-1-1" would then fail later in the Color constructor with a confusing message. Since every pair is validated, components always fall between 0 and 255.

For the rgb form, text that starts with "rgb(" but has no closing parenthesis throws IllegalArgumentException naming the text. "rgb()" leaves an empty inner string, which makes the tokenizer throw NoSuchElementException, the same as an empty triplet does today. Spaces inside the parentheses are handled by the tokenizer as usual.

A null color still fails, but the NullPointerException now comes from the trim call at the start of getColor instead of the StringTokenizer constructor. I add no null guard, because null handling is not what this change is about. I do update the constructor's comment, which currently names the tokenizer as the source of the exception.

The parser's own comment has to be rewritten to list the three notations and which exception each kind of bad input produces. The class header comment also needs a short update, since it describes the parser only as the private method at the end.

A test should first pin down the unchanged decimal behaviour. "62, 70, 74" and "62 70 74" give Color(62, 70, 74), "1, 2" throws NoSuchElementException, "a, b, c" throws NumberFormatException, "256, 0, 0" throws IllegalArgumentException, and "1, 2, 3, 4" gives Color(1, 2, 3). It should then cover the new forms. "#3E464A", "0x3e464a" and " #3E464A " should all equal Color(62, 70, 74). "#FFF" should equal Color.WHITE, and "RGB(62,70,74)" should equal Color(62, 70, 74). The failure cases are "#12345" and "rgb(1, 2, 3" with IllegalArgumentException, and "#GG0000" and "#-1-1-1" with NumberFormatException.

A last test should serialize a bean written before the change and read it back under the new class. That checks the serialized form really is untouched, which is the point of keeping every addition private.

@@ -1,7 +1,8 @@
 /*
  * Serializable layout description: a name, three colors kept as text and four images kept as raw
  * byte arrays. Each color has a string getter and setter plus a Color getter, and all three Color
- * getters go through the private parser at the end. The image arrays are stored and returned as
+ * getters go through the private parser at the end, which reads a decimal triplet, the same
+ * triplet wrapped in rgb( ) or a hexadecimal value. The image arrays are stored and returned as
  * the same references, so a caller who modifies an array also changes the bean's content.
  */
 package br.com.solvenex.terminalconsulta.model.bean;
@@ -23,7 +24,7 @@
 
     /**
      * Leaves every field null; calling a Color getter before its color is set throws
-     * NullPointerException from the StringTokenizer constructor.
+     * NullPointerException when the parser trims the missing text.
      */
     public DadosLayoutBean() {
     }
@@ -117,15 +118,66 @@
     }
 
     /**
+     * Accepts three notations. Text starting with "#", "0x" or "0X" is hexadecimal, either six
+     * digits in RRGGBB order, as in "#3E464A", or three digits that are each doubled, as in "#FFF";
+     * a character that is not a hex digit throws NumberFormatException and any other digit count
+     * throws IllegalArgumentException. Text starting with "rgb(" in any letter case must end with
+     * ")" or IllegalArgumentException is thrown, and what lies between is read as a decimal
+     * triplet. Surrounding whitespace is ignored for these two forms. Anything else is read as a
+     * decimal triplet exactly as before.
+     */
+    private Color getColor(String str) {
+        String valor = str.trim();
+        if (valor.startsWith("#")) {
+            return getColorHexa(valor.substring(1), str);
+        }
+        if (valor.startsWith("0x") || valor.startsWith("0X")) {
+            return getColorHexa(valor.substring(2), str);
+        }
+        if (valor.regionMatches(true, 0, "rgb(", 0, 4)) {
+            if (!valor.endsWith(")")) {
+                throw new IllegalArgumentException("Cor rgb sem parentese de fechamento: " + str);
+            }
+            return getColorDecimal(valor.substring(4, valor.length() - 1));
+        }
+        return getColorDecimal(str);
+    }
+
+    /**
      * Treats both commas and spaces as separators and has no fallback, so "62, 70, 74" gives new
      * Color(62, 70, 74). Fewer than three numbers throw NoSuchElementException, non-numbers throw
      * NumberFormatException, and values outside 0–255 throw IllegalArgumentException to the
      * caller. Any tokens after the third are ignored.
      */
-    private Color getColor(String str) {
+    private Color getColorDecimal(String str) {
         StringTokenizer tokenizer = new StringTokenizer(str, ", ");
         return new Color(Integer.parseInt(tokenizer.nextToken()),
                 Integer.parseInt(tokenizer.nextToken()),
                 Integer.parseInt(tokenizer.nextToken()));
     }
+
+    /**
+     * Reads the digits that follow the hexadecimal prefix; original is the full text as stored and
+     * is only used in exception messages.
+     */
+    private Color getColorHexa(String digitos, String original) {
+        for (int i = 0; i < digitos.length(); i++) {
+            if (Character.digit(digitos.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Digito hexadecimal invalido na cor: " + original);
+            }
+        }
+        if (digitos.length() == 3) {
+            StringBuilder expandido = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digitos.charAt(i);
+                expandido.append(c).append(c);
+            }
+            digitos = expandido.toString();
+        } else if (digitos.length() != 6) {
+            throw new IllegalArgumentException("Cor hexadecimal deve ter 3 ou 6 digitos: " + original);
+        }
+        return new Color(Integer.parseInt(digitos.substring(0, 2), 16),
+                Integer.parseInt(digitos.substring(2, 4), 16),
+                Integer.parseInt(digitos.substring(4, 6), 16));
+    }
 }
